The stillness check gets the motion it sees wrong in two ways. First, the very first accelerometer reading is compared against zero, so it is recorded as a jump of roughly 98 scaled units. That makes the device look as if it is moving for about a second after the detector starts, even when it lies flat on a table. Second, only changes in the length of the acceleration are measured. Slowly tilting or turning the phone barely changes that length, so the motion goes unnoticed. Stillness should reflect real movement, including changes of orientation, from the first reading on.

Each accelerometer event is handled by onSensorChanged. It reduces the reading to a single number, ten times the length of the (x, y, z) vector, and compares it with lastMagnitude. It stores the absolute difference in a MovementSample and keeps at most 20 such samples. isStill then averages the samples younger than 1200 ms and calls the device still when that average is below 1.5. The field comment already admits the first flaw: lastMagnitude starts at 0.0F, so the first sample records the whole scaled magnitude, about 98 for a device at rest.

That first sample is not a harmless artefact. Suppose isStill is asked within 1200 ms of the first event and only that sample exists. The average is about 98.1, far above 1.5, so the answer is false. With five more genuinely quiet samples of 0.2 each, the average is (98.1 + 1.0) / 6 ≈ 16.5, still false. A freshly constructed detector therefore reports movement for its first second or so, regardless of what the device is doing. Callers that build the detector and query it soon afterwards get exactly the wrong answer.

The second flaw is in what the number measures. Gravity dominates the reading of a device that is held or lying around, and its length stays near 9.81 whatever the orientation. Tilting a phone from flat, reading (0, 0, 9.81), to ten degrees, reading about (1.70, 0, 9.66), leaves the length at about 9.81. The stored delta is 10 × |9.81 − 9.81|, essentially zero. A slow rotation is precisely the kind of motion a stillness check should notice, and comparing magnitudes throws the direction away before the comparison happens.

I want to compare the readings themselves. I will take the difference vector (x − lastX, y − lastY, z − lastZ) and use ten times its length as the sample value. In the tilt example that gives dx ≈ 1.70, dy = 0, dz ≈ −0.15. The length is sqrt(2.89 + 0.0225) ≈ 1.71, scaled to about 17.1, which is well above the 1.5 threshold. Pure changes in strength along a fixed direction are still caught: if the reading goes from (0, 0, 9.81) to (0, 0, 10.11), both the old and the new measure give 3.0.

To do that I have to remember the three axes of the previous reading instead of one magnitude. So lastMagnitude gives way to lastX, lastY and lastZ. The field is private and nothing outside the class can depend on it. The MovementSample constructor keeps receiving (this, timestamp, float), so that side is unaffected.

For the first-reading problem I considered seeding lastMagnitude differently, for example with 9.81 scaled, but that is a guess. It would still produce a spurious sample on a device with a slightly miscalibrated sensor or one that is already moving. Seeding the axes from a constant has the same problem, only worse. The honest answer is that the first reading has nothing to be compared with. So I add a hasLastReading flag that starts false. The first event only stores its axes and sets the flag, and from the second event on a sample is recorded. That also makes zero initial values for lastX, lastY and lastZ irrelevant, which the field comment will say.

This relies on behaviour isStill already has. When no sample is younger than 1200 ms, count stays 0 and the method returns true. Between the first and second events there are no samples at all, so the device is treated as still, consistent with how an idle gap is treated today. I will extend the comment at that branch so it says this covers the time before a second reading arrives. With SENSOR_DELAY_NORMAL the second event follows shortly, so the window is brief.

I will put the vector arithmetic in a small private method, scaledChange, next to onAccuracyChanged. The comment explaining why axes are compared then sits with the computation, and onSensorChanged stays a short sequence of read axes, maybe record, trim, remember. The factor of 10 moves into that method. The comment in onSensorChanged that ties it to the 1.5 threshold has to follow it and now speaks of change between readings rather than of magnitude. The threshold and the 20-sample cap stay as they are. So do the 1200 ms window and the log line in isStill.

The class comment at the top says onSensorChanged turns each reading into the change in scaled acceleration. After this that is no longer exact. The first reading is turned into nothing, and the change is of the acceleration vector. I will reword it so it stays true.

One consequence to weigh is noise. The old measure was only sensitive to noise along the gravity direction. The new one picks up noise on all three axes, so a resting device will probably show somewhat larger deltas than before. Typical accelerometer jitter of a few hundredths of m/s² per axis scales to a few tenths, still comfortably below 1.5. A very noisy sensor could come closer to the line, though, and that is worth keeping in mind if thresholds are ever revisited. I am not changing the threshold here, because the comment already defines it as 0.15 m/s² of change, and that definition still holds for the vector change.

Other edge cases are unchanged in behaviour. Without an accelerometer nothing registers, so onSensorChanged is never called and isStill returns true as before. Events of another sensor type are still ignored by the type check. The trimming of the oldest entry with remove(0) moves inside the branch that adds a sample. That is correct, because the size can only exceed 20 right after an add.

A test should pin down both fixes. Feeding a single reading of (0, 0, 9.81) must leave isStill true, where it is false today. Feeding (0, 0, 9.81) followed by (1.70, 0, 9.66) must make it false, where today the second sample is near zero and only the bogus first one decides. A run of identical readings must give true with an average of 0. A reading that only grows along z by 0.3 should record 3.0, the same as today, so plain shakes are still detected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the device is held still from accelerometer readings. The constructor registers
- * the listener. onSensorChanged turns each reading into the change in scaled acceleration since
- * the previous reading and keeps the latest 20 as MovementSample objects. isStill averages those
+ * the listener. onSensorChanged turns each reading after the first into the scaled length of the
+ * change in the acceleration vector since the previous reading, so turning and tilting count as
+ * well as shaking, and keeps the latest 20 as MovementSample objects. isStill averages those
  * from the last 1200 ms. unregister stops the updates.
  */
 package com.ixrerex.netswipe.sdk.device;
@@ -26,14 +27,24 @@
      */
     private Stack samples;
     /**
-     * Starts at 0, so the first sample records the whole scaled magnitude, about 98 for a device
-     * at rest (10 × 9.81).
+     * Axes of the previous accelerometer reading, in m/s². They only mean something once
+     * hasLastReading is true, so their starting value of 0 never enters a sample.
      */
-    private float lastMagnitude;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /**
+     * False until the first reading arrives. The first reading has nothing to be compared with,
+     * so it only fills lastX, lastY and lastZ and records no sample.
+     */
+    private boolean hasLastReading;
 
     public MovementDetector(SensorManager sensorManager)
     {
-        lastMagnitude = 0.0F;
+        lastX = 0.0F;
+        lastY = 0.0F;
+        lastZ = 0.0F;
+        hasLastReading = false;
         this.sensorManager = null;
         samples = null;
         accelerometer = null;
@@ -55,6 +66,19 @@
 
     public final void onAccuracyChanged(Sensor sensor, int i)
     {
+    }
+
+    /**
+     * Scaled length of the change between the previous reading and the given one. Comparing the
+     * axes rather than the magnitudes means a tilt or turn registers as movement even though the
+     * length of the gravity vector hardly changes.
+     */
+    private float scaledChange(float x, float y, float z)
+    {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return 10F * (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public final boolean isStill()
@@ -81,7 +105,7 @@
                     i1 = count;
                     f1 = f;
                     // Only samples under 1200 ms old count. With no recent samples the device is
-                    // treated as still.
+                    // treated as still, which includes the time before a second reading arrives.
                     if(now - movementsample.timestamp < 1200L)
                     {
                         i1 = count + 1;
@@ -115,13 +139,19 @@
             float x = sensorevent.values[0];
             float y = sensorevent.values[1];
             float z = sensorevent.values[2];
-            // The factor of 10 makes the 1.5 threshold in isStill equal 0.15 m/s² of change.
-            float magnitude = 10F * (float)Math.sqrt(x * x + y * y + z * z);
-            samples.add(new MovementSample(this, System.currentTimeMillis(), Math.abs(lastMagnitude - magnitude)));
-            // remove(0) drops the oldest sample, since Stack.add appends at the end.
-            if(samples.size() > 20)
-                samples.remove(0);
-            lastMagnitude = magnitude;
+            if(hasLastReading)
+            {
+                // The factor of 10 in scaledChange makes the 1.5 threshold in isStill equal
+                // 0.15 m/s² of change between readings.
+                samples.add(new MovementSample(this, System.currentTimeMillis(), scaledChange(x, y, z)));
+                // remove(0) drops the oldest sample, since Stack.add appends at the end.
+                if(samples.size() > 20)
+                    samples.remove(0);
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
         }
     }
 }
